The message hub loads the user's news only once, when the screen is created. After the user opens the user or server detail screen and comes back, the badges and the notice list still show the old counts, and a failed request is never retried until the screen is opened again. The screen should fetch the news each time it comes to the front, without starting overlapping requests. Every load should replace what the previous load showed: the badges, the notice list and the empty state should reflect only the latest response.

Right now initData reads userId and accessToken from the "userInfo" preferences and immediately starts a GetMessagesThread. That is the only place a request begins. onResume exists but only calls super.onResume(), so returning to the screen does nothing. The badge comments talk about unread counts, and the detail screens are the natural place where messages get read. So a user who opens the user alerts and then comes back sees a count that no longer matches the server until they leave the hub and open it again.

Refreshing in onResume is the obvious fix, but classifyMessages cannot simply be run again as it stands. It appends into notices, userMessages and serverMessages, which are created once when the field initializers run and are never reset. A second successful load with the same news would double every group: one user message would show a badge of "2". The badge code has the same one-way problem. It sets a badge visible and writes its size when a group is non-empty, but nothing ever hides it, so a group that empties keeps its last number on screen.

The empty state has the same gap. When the response holds no news, the handler's case 2 makes emptyLayout visible, but no path makes it invisible again. In case 2 the adapter is also never replaced, so the notices from an earlier load would stay listed under the empty view. With only one load per screen these gaps could never show up. With a reload they appear right away.

Where should the request start? BaseActivity very probably calls initData from onCreate, and Android always calls onResume after onCreate. So I let initData only read the credentials and move the request start into onResume, through a small loadMessages method. The first showing then loads exactly once, as before, and each return to the front loads again. The alternative, keeping the call in initData and skipping the first onResume with a flag, leaves two start points and an extra flag with no benefit. Since initData probably runs only in onCreate, the credentials are still read once per screen, as today.

Overlapping requests are the next concern. onResume can fire again while a slow request is still in flight, for example if the user opens and closes a detail screen quickly. loadMessages therefore checks a loading flag, sets it, and only then starts the thread. The handler clears the flag when the request's result arrives, on success, on empty news, and on failure (what 1). A failed request thus no longer blocks later tries, and the next resume retries it. That gives the retry without any new UI.

Once loads can repeat, the shared messages field becomes a weak point. The OkHttp callback thread writes it, and the main thread reads it later in classifyMessages. The loading flag already prevents two responses from racing, but handing the parsed object over explicitly is simpler and clearer. onResponse now parses into a local, works out what as before (2 for a null or empty news list, 0 otherwise), and posts it with handler.obtainMessage(what, received).sendToTarget(). The handler stores msg.obj into messages on the main thread and then runs classifyMessages. The field keeps its name and type, and its comment now says it is only written on the main thread.

The adapter is built with this same handler, as the existing comment in classifyMessages says. I don't know which codes NewsAdapter sends, so the handler must not assume every message with what 0 or 2 carries a Messages object. Only when msg.obj is a Messages does it replace the stored response and clear loading. Otherwise it reclassifies the stored response. Because classifyMessages is now idempotent, such a message re-renders the same state instead of doubling it, as it would have before.

For the rebuild itself, classifyMessages assigns three fresh ArrayLists at the start instead of clearing the old ones. The previous NewsAdapter holds a reference to the old notices list. Fresh lists mean that adapter is never changed under it before setAdapter swaps in the new one. The casts in onClick to ArrayList<Message> still hold because the fields are still created as ArrayLists. The Bundle is parceled when startActivity runs, so later rebuilds do not affect a detail screen that is already open.

classifyMessages now also runs for case 2, so it has to tolerate a missing news list. The loop sits inside a check that messages and messages.getNews() are non-null. An empty or missing list then leaves all three groups empty, and the adapter and badges are rebuilt from empty groups. That clears leftover notices and hides stale badges. Every path ends with setAdapter, so the notice list always matches the latest load.

The type mapping does not change: 0 is a notice, 1 and 4 to 7 are user messages, 2 and 3 are server messages, and anything else is dropped. The example comment stays as it is. The two badge blocks become one helper, showBadge, which shows the count as text when the count is above zero and sets the view to GONE otherwise. The layout probably starts these badges hidden, so GONE matches their initial look. The handler sets emptyLayout visibility from msg.what: VISIBLE for 2 and GONE for 0. This keeps today's meaning, "no news at all", and adds the missing way back.

Take the first load returning news of types 0 and 1. Today: one notice is listed, the user badge reads "1", the server badge stays hidden. The user opens user alerts, the server marks that message read, and the user returns. Today nothing happens and the badge still reads "1". If classifyMessages were somehow run again on a new response holding only the notice, the user badge would still read "1", because the old entry was never removed. With the change, onResume loads again, the groups are rebuilt from the new response, the user badge is hidden, and the notice list shows the single notice.

A second case: after a load with news, a refresh returns {"news": []}. Under the current handler, case 2 would only make emptyLayout visible, leaving the old notices and badges in place. With the change, the handler stores the empty response, classifyMessages sets an adapter over an empty notices list, both badges go to GONE, and emptyLayout becomes visible. If a later refresh brings news back, case 0 sets emptyLayout to GONE again.

A few behaviors remain. A failed request keeps whatever the last successful load showed, apart from clearing the loading flag, and still just logs "get messages" / "failed". The request URL and its parameters are unchanged. The file's header comment and the field comments describe the old single-load flow, so they are updated to match.

A test should pin down three things. Resuming twice with the same stubbed response leaves badge counts unchanged rather than doubled. A response that empties a group hides that group's badge. An empty response after a non-empty one shows the empty layout and an empty notice list, and a later non-empty response hides it. It is also worth checking that a resume while a request is outstanding starts no second request, and that a failure lets the next resume load again.

@@ -1,11 +1,13 @@
 /*
  * Shows a message hub that downloads the signed-in user's news, sorts it into notices, user
  * messages and server messages, lists the notices and shows a count badge for each of the other
- * two groups. initData reads the credentials and starts the request. The network callback fills
- * the shared messages field and posts a result code to handler, which runs classifyMessages on the
- * main thread. The lists classifyMessages fills are the ones onClick later passes to
- * UserAlertActivity or ServerAlertActivity, so a tap only carries messages once a successful
- * response has been classified.
+ * two groups. initData reads the credentials, and onResume starts a request each time the screen
+ * comes to the front, unless one is still running, so the counts are fetched again after the user
+ * returns from a detail screen. The network callback hands the parsed response to handler inside
+ * the posted message, and handler stores it in messages and runs classifyMessages on the main
+ * thread. classifyMessages rebuilds the lists from scratch on every load, and they are the ones
+ * onClick later passes to UserAlertActivity or ServerAlertActivity, so a tap carries the messages
+ * of the latest successful response.
  */
 package tv.taldalin.quantum.activity.Message;
 
@@ -59,12 +61,13 @@
     private TextView serverAlertBadge;
     private ListView messageList;
     /**
-     * Made visible by handler only when the response holds no news.
+     * Made visible by handler only when the response holds no news, and hidden again when a later
+     * response holds some.
      */
     RelativeLayout emptyLayout;
     /**
-     * Written on the OkHttp callback thread and read by classifyMessages only after the handler
-     * message is posted.
+     * The latest parsed response. The OkHttp callback only passes it inside the handler message,
+     * and handler stores it here on the main thread just before classifyMessages reads it.
      */
     private Messages messages;
     private List<Message> notices = new ArrayList<Message>();
@@ -72,6 +75,11 @@
     private List<Message> userMessages = new ArrayList<Message>();
     private String userId;
     private String accessToken;
+    /**
+     * True from the moment a request starts until handler receives its result, so that resuming
+     * the screen during a slow request does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void initLayout() {
@@ -110,6 +118,17 @@
         // signed-out user still sends a request, just with empty parameters.
         userId = (String) SharedPreferencesUtils.getParam(this, "userInfo", "userId", "");
         accessToken = (String) SharedPreferencesUtils.getParam(this, "userInfo", "accessToken", "");
+        // The request itself starts in onResume, which always follows this call.
+    }
+
+    /**
+     * Starts downloading the news unless a request is already running.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new GetMessagesThread()).start();
     }
 
@@ -137,12 +156,13 @@
             @Override
             public void onResponse(Response response) {
                 if (response.isSuccessful()) {
-                    // Gson reads the body stream straight into Messages; the lists are only
-                    // touched later on the main thread.
-                    messages = new Gson().fromJson(response.body().charStream(), Messages.class);
+                    // Gson reads the body stream straight into a local Messages, which travels to
+                    // the main thread as the message object; nothing here touches the fields.
+                    Messages received = new Gson().fromJson(response.body().charStream(), Messages.class);
                     // For example, {"news": []} or a missing news field gives 2, and one or more
                     // items gives 0.
-                    handler.sendEmptyMessage(messages.getNews() == null || messages.getNews().isEmpty() ? 2 : 0);
+                    int what = received.getNews() == null || received.getNews().isEmpty() ? 2 : 0;
+                    handler.obtainMessage(what, received).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(1);
                 }
@@ -152,41 +172,51 @@
 
     // Sorts the received news by type and shows the unread counts
     public void classifyMessages() {
+        // Every load starts from empty groups, so a refresh replaces the earlier counts instead
+        // of adding to them. Fresh lists also leave the adapter of the previous load untouched.
+        notices = new ArrayList<Message>();
+        serverMessages = new ArrayList<Message>();
+        userMessages = new ArrayList<Message>();
         // Example: types 0, 4, 3 and 9 give one notice, one user message and one server message,
         // while 9 matches no case and is dropped. Types 1 and 4 to 7 count as user messages, and
-        // types 2 and 3 count as server messages.
-        for (Message message : messages.getNews()) {
-            switch (message.getType()) {
-                case typeNotice:
-                    notices.add(message);
-                    break;
-                case typeUser:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    userMessages.add(message);
-                    break;
-                case typeServer:
-                case 3:
-                    serverMessages.add(message);
-                    break;
-                default:
-                    break;
+        // types 2 and 3 count as server messages. A response without news leaves all groups empty.
+        if (messages != null && messages.getNews() != null) {
+            for (Message message : messages.getNews()) {
+                switch (message.getType()) {
+                    case typeNotice:
+                        notices.add(message);
+                        break;
+                    case typeUser:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                        userMessages.add(message);
+                        break;
+                    case typeServer:
+                    case 3:
+                        serverMessages.add(message);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         // The adapter shows only notices; this activity is its item callback, and it shares the
         // same handler.
         messageList.setAdapter(new NewsAdapter(this, notices, this, handler));
-        // A badge becomes visible only for a non-empty group, and its text is the group's size,
-        // for example "3".
-        if (serverMessages.size() > 0) {
-            serverAlertBadge.setVisibility(View.VISIBLE);
-            serverAlertBadge.setText(serverMessages.size() + "");
-        }
-        if (userMessages.size() > 0) {
-            userAlertBadge.setVisibility(View.VISIBLE);
-            userAlertBadge.setText(userMessages.size() + "");
+        // A badge is visible only for a non-empty group, and its text is the group's size, for
+        // example "3"; a group that has become empty since the last load hides its badge again.
+        showBadge(serverAlertBadge, serverMessages.size());
+        showBadge(userAlertBadge, userMessages.size());
+    }
+
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -223,6 +253,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads on the first showing and again whenever the user comes back, for example from a
+        // detail screen that may have changed which messages are waiting.
+        loadMessages();
     }
 
     /**
@@ -234,14 +267,23 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                case 2:
+                    if (msg.obj instanceof Messages) {
+                        // A response of this screen's own request: it replaces the stored one
+                        // and ends the request.
+                        loading = false;
+                        messages = (Messages) msg.obj;
+                    }
+                    // Both results rebuild the groups, so news that has gone away also clears
+                    // the list and the badges left over from the previous load.
                     classifyMessages();
+                    emptyLayout.setVisibility(msg.what == 2 ? View.VISIBLE : View.GONE);
                     break;
                 case 1:
+                    // The next onResume tries again.
+                    loading = false;
                     LogUtils.log("get messages","failed");
                     break;
-                case 2:
-                    // This case has no break and falls into default, which does nothing.
-                    emptyLayout.setVisibility(View.VISIBLE);
                 default:
                     break;
             }
